The forgot-password tests look at the countdown only one second in and again after it has ended, so a label that sticks or a button that comes back early would pass. They also stop at the first outcome of each path. Nothing shows that a code can be requested again once the countdown is over, or that a user can correct the phone or the code after the server refuses it. Please cover the countdown second by second, a second code request, and recovery from both server errors, keeping every existing check.

The countdown check in codeCountsDownThenNextOpensReset samples two moments. It idles the main looper for one second and expects "59s后重新获取", then idles for another 60 seconds and expects "获取验证码" with the button enabled. Everything between the first second and the sixty-first goes unobserved. The button is asserted to be disabled once, right after the success toast, and never while the label is counting.

The concrete hole is easy to state. Suppose the label reaches "59s后重新获取" and then freezes until the reset: the present assertions pass, because the next look is after the reset. Suppose instead that the button is enabled again after 30 seconds while the label keeps counting: they pass too. If I advance one second at a time, the frozen label fails at the second step, where "58s后重新获取" is expected. The early button fails at the step where it becomes enabled.

So runCountdown loops left from 59 down to 1, idles one second per step, and checks both the label and the disabled state at each step. After 59 steps the label has to read "1s后重新获取". I then idle two seconds, which keeps the total at 61 seconds, the same as today's one plus 60. I could demand the reset exactly at second 60, but the current test does not promise that. Whether the last tick lands there still has to be checked in the activity, so I leave that bound where it is.

The second gap is that each path ends at its first result. A countdown exists so that the user can ask for another code afterwards, yet no test presses the button a second time. A counter that is not restored to its starting value, or a click that does nothing after the reset, would go unnoticed. The new test therefore runs a full countdown, requests a code again, and runs the full countdown once more, so the second round is held to the same values as the first.

Repeating the request makes the present way of waiting unsafe. The condition toast() == "验证码已发送" looks only at the latest toast. On a second request the latest toast is still the one from the first, so waitFor is satisfied before the new answer arrives. I considered clearing the recorded toasts between requests, but comparing shownToastCount with its value before the tap is simpler and leaves the recorded state alone. If one toast has been shown so far, shown is 1, and the wait ends only when the count is at least 2 and the latest text matches. On the first request shown is 0 and the wait behaves as it does now.

The stored code needs similar care. After the first request server.smsCodes already holds an entry for tel, so finding one after the second request proves nothing. Comparing the two codes would be fragile, because the server may well generate the same value twice. Removing the entry before the second request settles it: a code found afterwards can only come from that request. The map is already written to directly when "123456" is planted, so this is in keeping with how the tests use it.

The server-error test has the matching gap. After "账号与手机号不匹配" it confirms that no code is stored and that the button is enabled, and then it moves on to planting a code. An enabled button is only a hint that the user can try again. I follow it with a request for the matching phone, which must show the success toast, disable the button and leave a code for tel. Planting "123456" afterwards simply overwrites that code, so the wrong-code check still compares against a known value.

After "验证码错误" the test asserts that no activity has started, and I keep that assertion in place, because it has to run before the retry. Then I submit "123456" and expect ResetPasswordActivity. This pins that a wrong attempt does not use up the code and does not leave the next button unresponsive. I do not repeat the check of the extras here, since the countdown test already compares username, tel and code.

The request steps are needed in three tests and the countdown in two, so both go into private helpers beside the a property, and the TextView lookup becomes a lazy property with its existing name, get. The first test then reads as send, count down, submit. The remark about the answer arriving on another thread moves along with the wait it explains. The header comment speaks of one test and "the other", which is no longer accurate with three, so it has to describe the added coverage.

Two assumptions about the test server need checking when this is first run. It probably accepts a second request for the same phone without a waiting period of its own; if it measured real time, advancing the looper's clock would not help. It also probably keeps a stored code after a failed comparison. If either turns out false, the failing step points straight at the cause, and I would look at the server's rule before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forgot-password screen. One test sends a code, drives the 60-second
  * countdown with the main looper's clock, then submits the code the server stored and expects
- * ResetPasswordActivity with the account, phone and code as extras. The other checks that both
- * buttons refuse bad input in the same order, and that the server's errors arrive as toasts.
+ * ResetPasswordActivity with the account, phone and code as extras. Another checks that both
+ * buttons refuse bad input in the same order, that the server's errors arrive as toasts, and that
+ * corrected input is then accepted. The last requests a second code after the countdown.
  */
 package vip.ylyw.crmapi.activities
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import vip.ylyw.crmapi.R
 import vip.ylyw.crmapi.TestApp.Companion.server
 import vip.ylyw.crmapi.TestApp.Companion.waitFor
@@ -26,6 +28,30 @@
 class ForgotPasswordActivityTest {
     private val tel = "13800000001"
     private val a by lazy { Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get() }
+    private val get by lazy { a.findViewById<TextView>(R.id.tvGetCode) }
+
+    /**
+     * The code request answers on another thread, so this waits for the success toast before
+     * checking the button. The count keeps an equal toast from an earlier request from passing.
+     */
+    private fun sendCode() {
+        val shown = shownToastCount()
+        tap(R.id.tvGetCode, "zhangsan", tel)
+        waitFor { shownToastCount() > shown && toast() == "验证码已发送" }
+        assertFalse(get.isEnabled)
+    }
+
+    /** idleFor advances the main looper's clock, here one second per label until the reset. */
+    private fun runCountdown() {
+        for (left in 59 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("${left}s后重新获取", get.text.toString())
+            assertFalse(get.isEnabled)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("获取验证码", get.text.toString())
+        assertTrue(get.isEnabled)
+    }
 
     /**
      * Texts fill account, phone and code in that order; with fewer texts, the later fields keep
@@ -38,19 +64,8 @@
 
     @Test
     fun codeCountsDownThenNextOpensReset() {
-        val get = a.findViewById<TextView>(R.id.tvGetCode)
-        tap(R.id.tvGetCode, "zhangsan", tel)
-        // The code request answers on another thread, so the test waits for the success toast
-        // before checking the countdown.
-        waitFor { toast() == "验证码已发送" }
-        assertFalse(get.isEnabled)
-        // idleFor advances the main looper's clock. One second in, the label reads 59s; after 60
-        // more, the button is reset and enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("59s后重新获取", get.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("获取验证码", get.text.toString())
-        assertTrue(get.isEnabled)
+        sendCode()
+        runCountdown()
         // The code the server generated is looked up by phone number, so the next step submits
         // exactly what was sent.
         val code = server.smsCodes[tel]!!
@@ -79,11 +94,29 @@
         tap(R.id.tvGetCode, "zhangsan", "13900000002")
         waitFor { toast() == "账号与手机号不匹配" }
         assertTrue(server.smsCodes.isEmpty() && a.findViewById<View>(R.id.tvGetCode).isEnabled)
+        // With the matching phone, the same screen gets its code.
+        sendCode()
+        assertNotNull(server.smsCodes[tel])
         // Planting a code makes the server's check compare against a known value, so "000000" is
         // rejected and no screen starts.
         server.smsCodes[tel] = "123456"
         tap(R.id.btnNext, "zhangsan", tel, "000000")
         waitFor { toast() == "验证码错误" }
         assertNull(shadowOf(a).nextStartedActivity)
+        // The wrong attempt does not use up the planted code, so the right one still goes through.
+        tap(R.id.btnNext, "zhangsan", tel, "123456")
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(ResetPasswordActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun codeCanBeSentAgainAfterCountdown() {
+        sendCode()
+        runCountdown()
+        // With the first code removed, a stored code can only come from the second request.
+        server.smsCodes.remove(tel)
+        sendCode()
+        assertNotNull(server.smsCodes[tel])
+        runCountdown()
     }
 }
